On the pincho detail screen, a visitor who is not registered and taps either vote button is offered registration. Once registration is done and they come back, nothing happens: they have to find the vote button again, tap it and confirm. The vote they set out to cast is lost on the way. When someone comes back from that registration prompt with an account, the vote confirmation for this pincho should open by itself. If they come back still unregistered, the screen should behave exactly as it does now. The vote itself must still need an explicit Yes.

Today the register-or-vote flow is written out twice inside establecerValores, once in the listener of imageView_votar and once in the listener of the floating button votar. Each copy first asks RalraNexPinchos.getDAO_DB().getUsuario(). If that is null, it shows a "Registrar" yes/no dialog whose Yes only starts RegistrarActivity. Otherwise it shows the "Votar" yes/no dialog, with the message chosen by whether a propuesta is already stored, and its Yes runs a fresh Apostar. Nothing records that the registration was started in order to vote. When the activity comes back to the foreground, onResume only calls super.onResume(), so the intention is forgotten.

The need is to remember that a vote was interrupted by registration and to pick it up again when the user returns. The natural return point for a plain startActivity is onResume. I do not want to move to startActivityForResult, because I would have to rely on RegistrarActivity setting a result code, and I should not assume it does. The database already answers the only question that matters, which is whether a user exists now. Checking getUsuario() on resume is therefore enough, and it matches the check the buttons already make.

To reopen the vote dialog from onResume I need that dialog in one callable place. Adding a third copy is the obvious move, and it is wrong. I will fold both listener bodies into one method, iniciarVoto, that runs the whole register-or-vote flow. The part that builds and shows the "Votar" dialog becomes its own method, mostrarDialogoVotar, so onResume can call it without going through the registration branch again. Both listeners then simply call iniciarVoto(). The explanatory comments from the first listener move into the new methods. The comment above the floating button, which points back to the flow "as imageView_votar above", now says that both buttons share the method.

The memory is a boolean field, votoPendiente. It is set to true in the Yes handler of the "Registrar" dialog, just before RegistrarActivity is started. In onResume, if the flag is set, I clear it first and only then look at getUsuario(). If a user now exists, mostrarDialogoVotar() runs. If not, the flag is already cleared, so a cancelled registration does not keep nagging on every later resume, say after a phone call or a trip to the map app. The user can still tap a vote button at any time.

The vote stays an explicit choice. onResume only shows the same confirmation dialog the buttons show, with the same title "Votar". The message is the same too: label_pincho_votar_texto, or label_pincho_votar_texto_votado when getPropuesta() is non-null, filled with the pincho name. Apostar only starts when the user presses Yes. That rules out the other option of running Apostar straight from onResume. A vote sent without a visible confirmation would surprise the user, and the task asks that it still needs a Yes.

Take an unregistered user looking at a pincho called "Tosta de bacalao" who taps the floating button and answers Yes to "Registrar". Under the present lines they register, come back, and see the same screen with no dialog, so they must tap vote and confirm again. Under the new lines the flag is true when onResume runs. getUsuario() now returns the new user, and with no stored propuesta the "Votar" dialog opens with label_pincho_votar_texto formatted with "Tosta de bacalao". One Yes then sends the vote as before. If the same user backs out of RegistrarActivity without registering, getUsuario() is still null in onResume, the flag is cleared, and the screen looks exactly as it does today.

A few edge cases. onResume also runs right after onCreate, but the flag starts false, so the first display is unchanged. Showing a DialogFragment from onResume is safe here. When the user returns from another activity, onStart has already marked the fragment manager's state as not saved, so the commit inside show() does not throw. The flag lives only in memory. If the system destroys this activity while RegistrarActivity is in front, the offer is lost and the user is back to today's behaviour of tapping the button again. That is an acceptable degradation, and it avoids touching saved state.

The class header comment describes the voting path, so it gains one sentence saying that a user sent to registration from a vote button gets the vote dialog on return. No public member changes. PINCHO_ID and the way callers put the id into the intent stay the same, so every caller that starts this screen keeps working. Apostar, its progress dialog and its refresh through establecerValores are left alone. Because establecerValores runs again after a successful vote and sets the listeners again, the listeners now stay tiny and all point to the same method, so the refresh cannot leave the two buttons out of step.

A test should pin down three things, probably with the same Robolectric setup the existing activity tests use. First, with no stored user, clicking the floating button, confirming "Registrar", storing a user and driving the activity through pause and resume leaves a fragment tagged "Votar" in the support fragment manager. Second, doing the same without storing a user leaves no such fragment, and a second resume still shows none. Third, a plain resume, without ever going through the registration prompt, shows no "Votar" fragment even when a user exists.

I also want the small vote icon checked the same way as the floating button, since both now go through iniciarVoto. A regression in one of the two listeners would then show up at once.

@@ -5,7 +5,8 @@
  * main click handlers, and establecerEventos wires the call, web and map buttons. That order is
  * required, because the later steps read fields set by the earlier ones. Voting goes through a
  * yes/no dialog and then the Apostar task, which sends the vote off the UI thread and, on success,
- * runs establecerValores again to redraw the screen.
+ * runs establecerValores again to redraw the screen. A user without an account who accepts the
+ * registration prompt from a vote button gets the vote dialog again on returning, once registered.
  */
 package com.RalraNex.a2012.activity;
 
@@ -59,6 +60,11 @@
      */
     Padrino padrino;
     Participante participante;
+    /**
+     * Set when the user accepts the registration prompt from a vote button. onResume clears it
+     * and, if a user now exists, reopens the vote dialog. Kept only in memory.
+     */
+    boolean votoPendiente;
 
     ActionBar actionBar;
 
@@ -274,45 +280,7 @@
         imageView_votar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no stored user there is no vote. The dialog's Yes opens RegistrarActivity
-                // and No only closes it.
-                if (RalraNexPinchos.getDAO_DB().getUsuario() == null) {
-                    AlertYesNoDialogFragment alertYesNoDialogFragment = AlertYesNoDialogFragment.newInstance("Registrar", getString((R.string.mes_NoRegistrado)));
-                    alertYesNoDialogFragment.setOnClickYesNoListener(new AlertYesNoDialogFragment.OnClickYesNoListener() {
-                        @Override
-                        public void onClickYes() {
-                            Intent intent = new Intent(PinchoNewActivity.this, RegistrarActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onClickNo() {
-                        }
-                    });
-                    alertYesNoDialogFragment.show(getSupportFragmentManager(), "Registrar");
-                } else {
-                    // apuesta is true when a previous vote (propuesta) is already stored. It only
-                    // chooses which message the dialog shows, and both messages are filled with
-                    // the pincho name.
-                    boolean apuesta = DAO_DB.getInstance(PinchoNewActivity.this).getPropuesta() != null;
-
-                    AlertYesNoDialogFragment adf = AlertYesNoDialogFragment.newInstance("Votar",
-                            !apuesta ? String.format(getString(R.string.label_pincho_votar_texto), participante.getPincho().getNombre()) : String.format(getString(R.string.label_pincho_votar_texto_votado), participante.getPincho().getNombre()));
-                    adf.setOnClickYesNoListener(new AlertYesNoDialogFragment.OnClickYesNoListener() {
-                        @Override
-                        public void onClickYes() {
-                            // A new Apostar is made on each Yes, because an AsyncTask instance can
-                            // run only once.
-                            new Apostar().execute();
-                        }
-
-                        @Override
-                        public void onClickNo() {
-                        }
-                    });
-                    adf.show(getSupportFragmentManager(), "Votar");
-
-                }
+                iniciarVoto();
             }
         });
         imageView_compartir.setOnClickListener(new View.OnClickListener() {
@@ -325,43 +293,12 @@
             }
         });
 
-        // Same register-or-vote flow as imageView_votar above, started from the floating action
-        // button.
+        // Same register-or-vote flow as imageView_votar above (both call iniciarVoto), started
+        // from the floating action button.
         votar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RalraNexPinchos.getDAO_DB().getUsuario() == null) {
-                    AlertYesNoDialogFragment alertYesNoDialogFragment = AlertYesNoDialogFragment.newInstance("Registrar", getString((R.string.mes_NoRegistrado)));
-                    alertYesNoDialogFragment.setOnClickYesNoListener(new AlertYesNoDialogFragment.OnClickYesNoListener() {
-                        @Override
-                        public void onClickYes() {
-                            Intent intent = new Intent(PinchoNewActivity.this, RegistrarActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onClickNo() {
-                        }
-                    });
-                    alertYesNoDialogFragment.show(getSupportFragmentManager(), "Registrar");
-                } else {
-                    boolean apuesta = DAO_DB.getInstance(PinchoNewActivity.this).getPropuesta() != null;
-
-                    AlertYesNoDialogFragment adf = AlertYesNoDialogFragment.newInstance("Votar",
-                            !apuesta ? String.format(getString(R.string.label_pincho_votar_texto), participante.getPincho().getNombre()) : String.format(getString(R.string.label_pincho_votar_texto_votado), participante.getPincho().getNombre()));
-                    adf.setOnClickYesNoListener(new AlertYesNoDialogFragment.OnClickYesNoListener() {
-                        @Override
-                        public void onClickYes() {
-                            new Apostar().execute();
-                        }
-
-                        @Override
-                        public void onClickNo() {
-                        }
-                    });
-                    adf.show(getSupportFragmentManager(), "Votar");
-
-                }
+                iniciarVoto();
             }
         });
         // The "more info" link exists only when the pincho has a description. GONE also removes
@@ -485,9 +422,64 @@
         return false;
     }
 
+    /**
+     * Register-or-vote flow shared by imageView_votar and the floating button.
+     */
+    private void iniciarVoto() {
+        // With no stored user there is no vote. The dialog's Yes opens RegistrarActivity and
+        // remembers the pending vote for onResume; No only closes it.
+        if (RalraNexPinchos.getDAO_DB().getUsuario() == null) {
+            AlertYesNoDialogFragment alertYesNoDialogFragment = AlertYesNoDialogFragment.newInstance("Registrar", getString((R.string.mes_NoRegistrado)));
+            alertYesNoDialogFragment.setOnClickYesNoListener(new AlertYesNoDialogFragment.OnClickYesNoListener() {
+                @Override
+                public void onClickYes() {
+                    votoPendiente = true;
+                    Intent intent = new Intent(PinchoNewActivity.this, RegistrarActivity.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onClickNo() {
+                }
+            });
+            alertYesNoDialogFragment.show(getSupportFragmentManager(), "Registrar");
+        } else {
+            mostrarDialogoVotar();
+        }
+    }
+
+    private void mostrarDialogoVotar() {
+        // apuesta is true when a previous vote (propuesta) is already stored. It only chooses
+        // which message the dialog shows, and both messages are filled with the pincho name.
+        boolean apuesta = DAO_DB.getInstance(PinchoNewActivity.this).getPropuesta() != null;
+
+        AlertYesNoDialogFragment adf = AlertYesNoDialogFragment.newInstance("Votar",
+                !apuesta ? String.format(getString(R.string.label_pincho_votar_texto), participante.getPincho().getNombre()) : String.format(getString(R.string.label_pincho_votar_texto_votado), participante.getPincho().getNombre()));
+        adf.setOnClickYesNoListener(new AlertYesNoDialogFragment.OnClickYesNoListener() {
+            @Override
+            public void onClickYes() {
+                // A new Apostar is made on each Yes, because an AsyncTask instance can run only
+                // once.
+                new Apostar().execute();
+            }
+
+            @Override
+            public void onClickNo() {
+            }
+        });
+        adf.show(getSupportFragmentManager(), "Votar");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the registration prompt: the flag is cleared either way, and the vote dialog
+        // opens only if a user now exists. The vote still needs the dialog's Yes.
+        if (votoPendiente) {
+            votoPendiente = false;
+            if (RalraNexPinchos.getDAO_DB().getUsuario() != null)
+                mostrarDialogoVotar();
+        }
     }
 
 
